The right-hand icon only appears when the configured drawable is a plain bitmap. A vector, shape or other drawable is ignored: no icon is shown and nothing changes on focus. Any drawable given in the styled attributes should be shown at the same square size and hidden while the field has focus, just as bitmap icons are today. That way icon resources can be modernised without losing the icon.

Today `initFromAttributes` reads the drawable at index 0 of the styled attributes and then does all its setup under `hasBitmapIcon()`. That check needs `iconDrawable` to be a `BitmapDrawable`. Inside the block, the bitmap is taken out with `getBitmap()`, scaled to `rightIconSize` square with `Bitmap.createScaledBitmap`, wrapped again, and a 1 by `rightIconSize` transparent blank is built. A `VectorDrawable`, `ShapeDrawable` or layer list fails the instanceof test. No compound drawable is set for it. Because `onFocusChanged` uses the same `hasBitmapIcon()` guard, it never swaps anything for such an icon either. The header comment states this limit outright. The limit comes only from how the icon is resized, not from any need of the focus logic.

I want every drawable to end up as a `BitmapDrawable` of the same square size. The outer condition then only needs the icon to be non-null. Bitmaps keep their current path through `createScaledBitmap` with filtering, so their output does not change. Any other drawable gets an ARGB_8888 bitmap of `rightIconSize` by `rightIconSize`. A `Canvas` wraps that bitmap, the drawable gets bounds of 0, 0, `rightIconSize`, `rightIconSize`, and the drawable is drawn into it. I could instead keep the original drawable and only call `setBounds`, with `setCompoundDrawables` in place of the intrinsic-bounds variant. But that would split the focus swap into two code paths, and the blank's height would have to match bounds instead of a bitmap size. Rasterising keeps one representation everywhere. It also means `hasBitmapIcon()` and `onFocusChanged` stay as they are: after init, any icon that was given is a `BitmapDrawable`.

This needs `android.graphics.Canvas` as a new import. The header comment must stop saying that non-bitmap icons are never set or swapped. Setting bounds on the freshly obtained drawable is harmless, because `TypedArray.getDrawable` hands back its own instance and that instance is thrown away once the bitmap is drawn. Drawables with no intrinsic size, such as a colour or a shape without size, still work, because the bounds come from `rightIconSize` and not from the drawable. As before, if `drawableRightSize` resolved to 0, bitmap creation would throw. That is true for both paths and matches the current behaviour for bitmaps.

Some examples, assuming `drawableRightSize` resolves to 48 px. A 96 by 96 PNG icon is scaled to 48 by 48 today, and it still is. A 24dp vector icon gives no compound drawable at all today, and focus changes do nothing. Under the new lines it is drawn into a 48 by 48 bitmap, set on the right with the `info_drawable_padding_right` padding, and swapped for the 1 by 48 transparent blank while the field is focused. With no icon attribute, `iconDrawable` is null and nothing is set, exactly as now.

A test should inflate the field with a vector icon and check that the right compound drawable is a `BitmapDrawable` of the expected square size. It should then give the field focus and check that the blank of the same height replaces it, and check that the icon comes back when focus is lost. It should also confirm that a bitmap icon still ends up at the same scaled size.

@@ -1,14 +1,15 @@
 /*
  * A form field that shows an icon, read from the HotelOrderFormEditText styled attributes, on its
  * right side while it lacks focus. A bitmap icon is scaled to a square of drawableRightSize
- * pixels. While the field has focus, a transparent blank of the same height takes its place. Icons
- * that are not BitmapDrawables are never set or swapped.
+ * pixels; any other drawable (vector, shape, layer list...) is drawn into a bitmap of the same
+ * square size. While the field has focus, a transparent blank of the same height takes its place.
  */
 package com.obterio.app.ui.classes.form_edit_text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,14 +47,27 @@
     iconDrawable = a.getDrawable(0);
     a.recycle();
 
-    if (hasBitmapIcon())
+    if (iconDrawable != null)
     {
       int rightIconSize = getResources().getDimensionPixelSize(R.dimen.drawableRightSize);
 
-      Bitmap source = ((BitmapDrawable) iconDrawable).getBitmap();
       // Example: if drawableRightSize resolves to 48 px, the icon becomes 48 by 48 and the blank
       // below becomes 1 by 48. The blank keeps the icon's height while taking almost no width.
-      Bitmap paddedDrawable = Bitmap.createScaledBitmap(source, rightIconSize, rightIconSize, true);
+      Bitmap paddedDrawable;
+      if (iconDrawable instanceof BitmapDrawable)
+      {
+        Bitmap source = ((BitmapDrawable) iconDrawable).getBitmap();
+        paddedDrawable = Bitmap.createScaledBitmap(source, rightIconSize, rightIconSize, true);
+      }
+      else
+      {
+        // Non-bitmap drawables are rendered into a square bitmap so they can be swapped like
+        // bitmap icons.
+        paddedDrawable = Bitmap.createBitmap(rightIconSize, rightIconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(paddedDrawable);
+        iconDrawable.setBounds(0, 0, rightIconSize, rightIconSize);
+        iconDrawable.draw(canvas);
+      }
       iconDrawable = new BitmapDrawable(getResources(), paddedDrawable);
 
       Bitmap emptyBitmap = Bitmap.createBitmap(1, rightIconSize, Bitmap.Config.ARGB_8888);
